Assigning input filters to the form field view only ever adds to what is on the input. Assigning the same array twice leaves duplicates, a new array cannot supersede an earlier one, and null takes nothing off, so a screen whose rules change keeps enforcing the old ones. Callers should be able to opt in to replacement: each assignment, null included, first takes off everything the view itself added, even before opting in, and leaves other filters alone. When opted in, a newly assigned binding should take over the current filters. Without opting in, filters must behave as today.

The inputFilters setter stores the value and then, when it is not null, reads the filters currently on the edit text, appends every element of the new array and writes the longer list back. Nothing records which of those filters came from this view. From the second assignment onwards there is no way to tell the view's own filters from the ones the layout or other code put there, so the setter can only grow the list.

An example shows the effect. Suppose the edit text starts with one filter L and a caller assigns an array of A and B. The input now holds L, A, B. Assigning the same array again gives L, A, B, A, B, which the comment in the setter already admits. Assigning an array holding only C gives L, A, B, A, B, C, so A and B still reject input although the property now reads back as C alone. Assigning null changes the stored value and leaves all six filters in place.

This matters because the view is held by data binding classes such as LicensePlateInputBinding and RovinietaFormBinding2, and such classes probably assign bound properties again whenever their expressions are re-evaluated. A form that switches between two kinds of number would want the second rule instead of the first, not both at once. The property looks like a plain value, and a caller reasonably expects to be able to change it.

I do not want to change what a plain assignment does. Some caller may build up its filters in several steps, each assigning a small array and relying on the earlier ones surviving. So replacement has to be a choice, off by default. I make it a Boolean property on the view, replaceInputFilters, because the rest of the view is configured through properties and a layout expression can set one just as easily as it sets the filters.

The obvious shortcut is to write the new array straight to the edit text when the option is on. That would throw away L as well, and the view does not own L: it may be a length limit declared in the layout. Another shortcut is to subtract the previous value of inputFilters. That only covers the last assignment, so duplicates appended while the option was off would stay, and it breaks if the caller alters the array after handing it over. I therefore keep a private list of the individual filters the view has appended, recorded whether or not the option is on.

Recording them regardless also removes an ordering worry. Data binding gives no promise I want to lean on about whether the option or the filters are assigned first. On the first pass the view has added nothing, so either order ends with the same filters. If several arrays were appended before the option is turned on, the next assignment takes all of them off. Turning the option on does nothing by itself; it governs the assignments that follow.

Taking filters off needs some care about identity. I compare by reference, since a filter that defines its own equality should not make the view remove someone else's instance. I remove one occurrence per recorded entry, searching from the end. If the layout already holds A and the view appends the same A, the input holds it twice, and assigning null takes off one and leaves one. A recorded filter that other code has already removed is simply not found and is skipped. A foreign filter X added after ours keeps its place: L, A, B, X followed by an assignment of C becomes L, X, C.

With the option on, the first example reads differently. L followed by A and B gives L, A, B; the same array again still gives L, A, B; C gives L, C; and null gives L. With the option off, the same steps give exactly the growing list described above, because the append step still reads the current filters, adds all of the array and writes the result.

The binding property is public and writable, so the edit text underneath can change. Today a new binding receives none of the filters. Once a caller has opted in, the property is meant to describe what the view contributes to the input, so the view should take its filters off the old input and put the current ones on the new one. Without the option a swap still moves nothing, but the record has to be emptied, otherwise it would describe an input the view no longer uses. Assigning the same binding again should do nothing, or that record would be lost.

That setter also runs when init assigns the inflated binding. At that moment the option is still false and the record is empty, provided both are declared above init, so construction carries on as before. When the binding is null, as in the layout editor, both helpers return early and nothing is recorded. Filters assigned in that state reach a later binding only if the option is on.

A test should pin the default first: a repeated two-element array on an input with one filter ends with five. With the option on it should cover the repeated array, a different array, null, duplicates appended before opting in, and a filter instance shared with the layout. One more should swap the binding and check both inputs. Text already typed is outside this: installing filters does not pass existing content through them, and I leave that alone.

@@ -3,6 +3,9 @@
  * that property's setter. The binding variables have names that differ from the property names, so
  * check the layout before changing a setter. In the layout editor binding stays null, so the
  * setters have no visible effect and inputFilters touches no edit text.
+ *
+ * Filters given to inputFilters pile up on the input by default. Turn replaceInputFilters on to let
+ * each assignment take the place of the filters this view appended before.
  */
 package com.evdavel.dalratia.common.views
 
@@ -69,16 +72,18 @@
             binding?.enabled = value
         }
 
-    // New filters are appended to the ones already set on the input
+    // New filters are appended to the ones already set on the input. With replaceInputFilters on,
+    // the filters this view appended earlier are taken off first, and null only takes them off
     var inputFilters: Array<InputFilter>? = null
         set(value) {
             field = value
+            if (replaceInputFilters) {
+                removeAppendedFilters()
+            }
             value?.let {
-                // Example: an edit text holding one filter, given a two-element array, ends with
-                // three filters, and setting the same array again appends duplicates.
-                val currentList = binding?.inputEditText?.filters?.toMutableList() ?: mutableListOf()
-                currentList.addAll(value)
-                binding?.inputEditText?.filters = currentList.toTypedArray()
+                // Example: by default an edit text holding one filter, given a two-element array,
+                // ends with three filters, and setting the same array again appends duplicates.
+                appendFilters(it)
             }
         }
 
@@ -88,15 +93,37 @@
             binding?.text = value
         }
 
+    /**
+     * Whether assigning inputFilters replaces the filters this view appended before. Filters that
+     * come from the layout or from other code stay on the input either way. Changing this value
+     * does not touch the input; it applies from the next assignment of inputFilters or binding.
+     */
+    var replaceInputFilters: Boolean = false
+
     // The watcher is neither stored nor attached to the input
     var textMaskWatcher : TextWatcherAdapter?
         get() = null
         set(value) {}
 
+    // Filters this view has appended to the input of the current binding, one entry per append
+    private val appendedFilters = mutableListOf<InputFilter>()
+
     /**
-     * Public and writable, and null in the layout editor.
+     * Public and writable, and null in the layout editor. With replaceInputFilters on, a new
+     * binding takes over the current inputFilters and the old one loses them.
      */
     var binding: FormFieldBinding? = null
+        set(value) {
+            if (value === field) return
+            if (replaceInputFilters) {
+                removeAppendedFilters()
+            }
+            appendedFilters.clear()
+            field = value
+            if (replaceInputFilters) {
+                inputFilters?.let { appendFilters(it) }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -106,4 +133,26 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dalratia_input_text, this, true)
         }
     }
+
+    private fun appendFilters(filters: Array<InputFilter>) {
+        val editText = binding?.inputEditText ?: return
+        val currentList = editText.filters?.toMutableList() ?: mutableListOf()
+        currentList.addAll(filters)
+        editText.filters = currentList.toTypedArray()
+        appendedFilters.addAll(filters)
+    }
+
+    private fun removeAppendedFilters() {
+        val editText = binding?.inputEditText ?: return
+        val currentList = editText.filters?.toMutableList() ?: mutableListOf()
+        appendedFilters.forEach { appended ->
+            // One occurrence per append, from the end, so the same instance set elsewhere survives
+            val index = currentList.indexOfLast { it === appended }
+            if (index >= 0) {
+                currentList.removeAt(index)
+            }
+        }
+        editText.filters = currentList.toTypedArray()
+        appendedFilters.clear()
+    }
 }
